The traffic history trusts the stored period settings blindly. A billing day of month, week start, custom start day or custom day count that is out of range, or that was saved under the wrong type, goes straight into the period calculations. A negative custom day count makes the daily chart series fail outright. A setting saved as text makes the history object fail while it is being built. Both the initial load and later setting changes should fall back to the defaults when a stored value is unusable. The daily series should come back empty rather than fail when a period works out to a negative number of days.

Four period settings drive the period totals this class computes: startDayMonth, startDayWeek, startDayCustom and numberDayCustom. The constructor reads each with a plain preferences.getInt. onSharedPreferenceChanged reads them again the same way. Neither place looks at the value it gets back. Whatever sits in the shared preferences becomes the field value, and that value flows into TrafficLimitPeriods and DateUtils2. Those helpers are shared with other parts of the app and probably assume sane inputs.

The sharpest failure is in getDailySeries. For the custom period, days is set straight from numberDayCustom, and then aMobile and aWifi are allocated as new long[days][2]. A stored custom day count of -3 gives days = -3, so the allocation throws NegativeArraySizeException and the chart for that period can never be drawn. A count of 0 already gives empty series without error, so zero is survivable, but it is still meaningless as a range length.

The second failure comes from the type of the stored value. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string written by an older settings screen. That throw happens inside the constructor, so the whole TrafficHistory cannot be built. Because getTrafficStats hands this object to the monitoring code, which then calls updateRecentDays and the period getters, that failure would take all of that down with it.

The other values are out of range rather than fatal here, but they are still wrong. The week start is stored and then shifted up by one. The default stored 1 becomes 2, which is Calendar.MONDAY, so the stored value is probably an index from 0 to 6 that maps onto Calendar.SUNDAY through Calendar.SATURDAY. A stored 9 currently becomes startDayWeek = 10, which is no day of the week at all. What getWeekDays and DateUtils2.weekStart make of that still has to be checked, but it cannot be a correct week. In the same way, a billing day of month of 0 or 40 names no real day.

I want one small private static helper that reads an int setting, returns the default when getInt throws ClassCastException, and also returns the default when the value falls outside an inclusive range. The constructor and onSharedPreferenceChanged then both go through it, so the initial load and later changes stay consistent. Today the two places repeat the same four reads, and validating in only one of them would let a bad value back in the moment the user touches a setting. The week read keeps its +1 shift outside the helper. The range is then checked on the stored form from 0 to 6, and the existing comment about the shift stays true; I extend it to state the stored range.

I considered clamping a bad value to the nearest bound instead of replacing it. Clamping a week index of 9 to 6 would quietly turn a corrupt value into Saturday, which looks deliberate but is not. Falling back to the default matches what getInt already does for a missing key, and that is what the rest of the class was written around. I also considered validating inside the getters. That would spread the same checks over six methods and still leave the constructor exposed to the type error.

The chosen ranges are these. The month start is 1 to 31. The stored week start is 0 to 6. The custom start day and custom day count only need to be at least 1. I do not know whether the custom start is a day of month or something wider, so I put no upper bound on it. I also give the day count no upper bound, because the app may allow long ranges and any cap I chose would be a guess.

getDailySeries also depends on DateUtils2.daysIntoMonth and dayOfWeekOffset for the month and week periods, and I cannot rule out a negative result there at some boundary. So I also treat a negative days in getDailySeries like the unmatched-period case already described in its comment: it becomes 0 and the series come back empty. That covers any remaining path to the negative allocation, independent of the settings.

Here is how the examples behave afterwards. A stored PREF_NUMBERDAY_CUSTOM of -3 now yields numberDayCustom = 1, so getDailySeries(periodCustom) returns one point per series instead of throwing. A stored PREF_STARTDAY_WEEK of 9 yields startDayWeek = 2, the same as the default. A PREF_STARTDAY_MONTH saved as a string yields startDayMonth = 1, and construction succeeds. Valid values pass through unchanged. A stored week index of 3 still gives startDayWeek = 4, and a month start of 15 still gives 15, so callers using the getters see exactly what they see today for every value that is already valid.

Tests should cover each of these cases. Each setting needs one value below its range and one above where an upper bound exists, and each should come back as the default. A value stored under the wrong type must not throw from the constructor or from onSharedPreferenceChanged. A negative custom count must give empty-or-positive series without an exception. The boundaries also need pinning: 0 and 6 for the stored week, 1 and 31 for the month, and 1 for the custom count must all be accepted unchanged.

@@ -71,12 +71,39 @@
         startDayCustom = 1;
         numberDayCustom = 1;
 
-        startDayMonth = preferences.getInt("PREF_STARTDAY_MONTH", 1);
+        // Stored values that are out of range or of the wrong type fall back to the defaults.
+        startDayMonth = readPeriodSetting("PREF_STARTDAY_MONTH", 1, 1, 31);
         // The stored week start is shifted up by one before use, so a stored 1 becomes 2;
-        // onSharedPreferenceChanged applies the same shift.
-        startDayWeek = preferences.getInt("PREF_STARTDAY_WEEK", 1) + 1;
-        startDayCustom = preferences.getInt("PREF_STARTDAY_CUSTOM", 1);
-        numberDayCustom = preferences.getInt("PREF_NUMBERDAY_CUSTOM", 1);
+        // onSharedPreferenceChanged applies the same shift. The stored value must lie between 0
+        // and 6 so the shifted value runs from Calendar.SUNDAY to Calendar.SATURDAY.
+        startDayWeek = readPeriodSetting("PREF_STARTDAY_WEEK", 1, 0, 6) + 1;
+        startDayCustom = readPeriodSetting("PREF_STARTDAY_CUSTOM", 1, 1, Integer.MAX_VALUE);
+        numberDayCustom = readPeriodSetting("PREF_NUMBERDAY_CUSTOM", 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a period setting from the static preferences.
+     *
+     * @param key          the preference key
+     * @param defaultValue value used when the key is missing, out of range or not an int
+     * @param min          smallest accepted stored value
+     * @param max          largest accepted stored value
+     * @return the stored value, or defaultValue when it cannot be used
+     */
+    private static int readPeriodSetting(String key, int defaultValue, int min, int max) {
+        int value;
+
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -265,6 +292,11 @@
         if (period == periodLast30Days) {
             pStart = System.currentTimeMillis() - (30L * DateUtils2.MILLIS_PER_DAY);
             days = 31;
+        }
+
+        // A negative count is treated like an unmatched period, since it cannot size the arrays.
+        if (days < 0) {
+            days = 0;
         }
 
         pStart = CodecUtils.dayStart(pStart);
@@ -377,12 +409,12 @@
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reads the new value from the static preferences, with the same +1 shift for the week
-        // start as the constructor.
-        if ("PREF_STARTDAY_MONTH".equals(key)) startDayMonth = preferences.getInt("PREF_STARTDAY_MONTH", 1);
-        if ("PREF_STARTDAY_WEEK".equals(key)) startDayWeek = preferences.getInt("PREF_STARTDAY_WEEK", 1) + 1;
-        if ("PREF_STARTDAY_CUSTOM".equals(key)) startDayCustom = preferences.getInt("PREF_STARTDAY_CUSTOM", 1);
-        if ("PREF_NUMBERDAY_CUSTOM".equals(key)) numberDayCustom = preferences.getInt("PREF_NUMBERDAY_CUSTOM", 1);
+        // Reads the new value from the static preferences, with the same range checks and the
+        // same +1 shift for the week start as the constructor.
+        if ("PREF_STARTDAY_MONTH".equals(key)) startDayMonth = readPeriodSetting("PREF_STARTDAY_MONTH", 1, 1, 31);
+        if ("PREF_STARTDAY_WEEK".equals(key)) startDayWeek = readPeriodSetting("PREF_STARTDAY_WEEK", 1, 0, 6) + 1;
+        if ("PREF_STARTDAY_CUSTOM".equals(key)) startDayCustom = readPeriodSetting("PREF_STARTDAY_CUSTOM", 1, 1, Integer.MAX_VALUE);
+        if ("PREF_NUMBERDAY_CUSTOM".equals(key)) numberDayCustom = readPeriodSetting("PREF_NUMBERDAY_CUSTOM", 1, 1, Integer.MAX_VALUE);
     }
 
     public final void registerListener() {
